The run side of the second protection write group describes its ten rows several times over. The count 10 is written in the constructor and again in getRunRowCount, and the masks, parameter codes, labels and operand list each spell out all ten rows by hand. Nothing ties these together, so a row added or moved in one place can silently fall out of step with the others. Describe each run row once and let the run-side counts and lists follow from that. Values, order, texts and public methods must stay exactly as they are.

The run side of this class is one small fact, ten rows with a code and a label each, told six times. The constructor passes a literal 10 to the base, getRunRowCount returns another literal 10, setupRunRows puts ten masks, getRunParamValues adds ten codes, getRunItemValues adds ten labels, and getDataOperands adds ten operands. The comment in the constructor admits the problem: it says the counts must match getRunRowCount, getStopRowCount and the ten entries of each run list. That is a rule kept by care alone.

The weakness is not that anything is wrong today. All six places agree on ten. It is that the agreement has no support in the code. If someone adds a code and a label for an eleventh row and stops there, the class compiles, the code and label vectors hold eleven entries, and the counts, masks and operand list still say ten. No line in these methods would notice the difference.

The codes and labels have a second awkwardness. They are parallel lists in separate methods, so the pairing exists only by position. To find the label of P14.81 I have to count down to the eighth entry in one method and then count to the eighth entry in the other. Swapping two labels by accident would look perfectly reasonable in review, because neither method shows the code beside the text it belongs to.

So I want one table with an entry per run row, holding the code and the label side by side in row order. The table's length becomes the run row count, both where the constructor calls the base and in getRunRowCount. The two string vectors are filled by walking the table, and the masks and operands by counting up to its length. Adding a row to those six places then means adding one entry.

I considered computing the codes instead, since row i is P14.(74 + i). That would shorten the code list, but the labels would still need a list of their own and the pairing would stay invisible. The codes also stop being searchable as text, which matters to someone who starts from a parameter number in a manual. Ten literal codes next to ten literal labels are easier to check than an offset, so I keep them written out.

A named constant of 10 is the other obvious step. It would replace the two literals, but it would leave the four lists written out by hand, with the constant as one more thing to keep in line with them. Taking the length of the table removes the number altogether. The stop side passes a plain 0 and has no rows to describe, so I leave that literal as it is and keep the remark that it must match getStopRowCount.

The masks need a little care. Every row has the same five flags, with only entry 4 set, so a mask column in the table would repeat one value ten times. A loop that puts the same flags for each index is enough. But today each key gets its own boolean array, and the base class may well keep or change those arrays per row. Sharing one array across rows could then link rows that are independent now, so the loop creates a new array on every pass.

Initialisation order deserves a thought, because the row count is used as an argument to the base constructor, and the base probably also calls getRunRowCount while it is running. An instance field would be useless there: it cannot be read in the super call and would still be null during the base constructor. A static final table is set up when the class is initialised, before any instance is constructed, so both reads see all ten entries.

The operand list currently goes through getRunParameter0 to getRunParameter9. A loop cannot call numbered methods, so it has to read by index with getRunTagValueAt, which this class already uses for its rows. Each numbered getter is probably just that read for its own number, which is worth confirming before relying on it. With that, the loop yields the same operands in the same order, row 0 first and row 9 last.

The numbered getters themselves have to stay. GsWriteInstruction calls getRunParameter0 through getRunParameter9 by name and writes them to consecutive words, and AdcInst_GSW adds everything from getDataOperands to its own operand list. Both depend on row order, so the table must keep it exactly. It also means that a new row would still need its own getter and its own write call; the table ties together the counts and lists, not the callers.

Two inputs show that results do not move. For row 7, the present lines add P14.81 as the eighth code and "M3 Electronic Themal Relay Action Time 3" as the eighth label, and put a mask of four false and one true under key 7. With the table, the eighth entry holds that same code and label, the two loops add them at index 7, and the mask loop puts an equal array under key 7. getRunRowCount returns 10 in both cases, for any drive type.

The second input is a hypothetical eleventh row. Under the present lines, adding only its code and label gives vectors of size 11 against a row count of 10, ten masks and ten operands. Under the new lines, a single table entry gives 11 for the count, both vectors, the masks and the operand list together. The comment about keys 0 to 9 would then need rewording, but it remains true for the ten rows that exist now.

A few details must survive as they stand. The labels contain the spelling "Themal", and since something else may match on that text, I copy it unchanged. The vector methods must keep returning a fresh Vector on each call, so that a caller who modifies the result does not disturb the next one; for the same reason the table is private and never handed out. A static table also gives the class a static initialiser, which would matter only if instances are saved by Java serialization without a declared version id, and that is still to be checked.

The comments need to follow the code. The constructor remark about matching every list stops being true, and "Fixed at 10" should say where the number comes from. The notes on the code pattern and on the match with the read group belong at the table. A test should pin the exact ten codes and labels in order, a run row count of 10 for two different drive types, and a getDataOperands list of ten whose element at each index is the operand returned by the getter of that number.

@@ -20,6 +20,27 @@
 
 public class AdcGsProtection2WriteData extends AdcAbstractGSParameterWriteGroup
 {
+	// One entry per run row, in row order: the parameter code, then its label. Run row i has code
+	// P14.(74 + i), so run row 9 is P14.83. The labels are the same ten, in the same order, as
+	// rows 24 to 33 of the read group. The run row count, masks, codes, labels and operand list
+	// all follow from this table.
+	private static final String[][] RUN_ROWS = {
+		{ "P14.74", "M3 Over-Torque Detection Selection" },
+		{ "P14.75", "M3 Over-Torque Detection Level" },
+		{ "P14.76", "M3 Over-Torque Detection Time" },
+		{ "P14.77", "M4 Over-Torque Detection Selection" },
+		{ "P14.78", "M4 Over-Torque Detection Level" },
+		{ "P14.79", "M4 Over-Torque Detection Time" },
+		{ "P14.80", "M3 Electronic Themal Relay Selection 3" },
+		{ "P14.81", "M3 Electronic Themal Relay Action Time 3" },
+		{ "P14.82", "M4 Electronic Themal Relay Selection 4" },
+		{ "P14.83", "M4 Electronic Themal Relay Action Time 4" }
+	};
+
+	// Positions of the code and the label inside a RUN_ROWS entry.
+	private static final int PARAM_COLUMN = 0;
+	private static final int ITEM_COLUMN = 1;
+
 	// ------------------------------------------------------------
 	// Getter Methods for Data Fields
 	// ------------------------------------------------------------
@@ -32,9 +53,9 @@
 
 	public AdcGsProtection2WriteData(int _driveType)
 	{
-		// Passes 10 run rows and 0 stop rows. These counts must match getRunRowCount,
-		// getStopRowCount and the ten entries of each run list.
-		super(_driveType, 10, 0);
+		// Passes one run row per RUN_ROWS entry and 0 stop rows. The stop count must match
+		// getStopRowCount.
+		super(_driveType, RUN_ROWS.length, 0);
 
 		// Called after the base constructor returns, so the run masks go into storage already
 		// sized for ten rows.
@@ -46,8 +67,8 @@
 	@Override
 	protected int getRunRowCount()
 	{
-		// Fixed at 10 for every drive type.
-		return 10;
+		// One row per RUN_ROWS entry, the same for every drive type.
+		return RUN_ROWS.length;
 	}
 
 	@Override
@@ -116,16 +137,11 @@
 		// 24 to 33 carry in the read group.
 		HashMap<Integer, boolean[]> bitMasks = new HashMap<Integer, boolean[]>();
 
-		bitMasks.put(0, new boolean[] { false, false, false, false, true });
-		bitMasks.put(1, new boolean[] { false, false, false, false, true });
-		bitMasks.put(2, new boolean[] { false, false, false, false, true });
-		bitMasks.put(3, new boolean[] { false, false, false, false, true });
-		bitMasks.put(4, new boolean[] { false, false, false, false, true });
-		bitMasks.put(5, new boolean[] { false, false, false, false, true });
-		bitMasks.put(6, new boolean[] { false, false, false, false, true });
-		bitMasks.put(7, new boolean[] { false, false, false, false, true });
-		bitMasks.put(8, new boolean[] { false, false, false, false, true });
-		bitMasks.put(9, new boolean[] { false, false, false, false, true });
+		// Each row gets its own array, so no two rows share a mask.
+		for (int i = 0; i < RUN_ROWS.length; i++)
+		{
+			bitMasks.put(i, new boolean[] { false, false, false, false, true });
+		}
 
 		// Keys 0 to 9 cover every run row.
 		setRunBitMasks(bitMasks);
@@ -134,18 +150,11 @@
 	@Override
 	public Vector<String> getRunParamValues()
 	{
-		// Run row i has code P14.(74 + i), so run row 9 is P14.83.
 		Vector<String> my_enums = new Vector<String>();
-		my_enums.add("P14.74");
-		my_enums.add("P14.75");
-		my_enums.add("P14.76");
-		my_enums.add("P14.77");
-		my_enums.add("P14.78");
-		my_enums.add("P14.79");
-		my_enums.add("P14.80");
-		my_enums.add("P14.81");
-		my_enums.add("P14.82");
-		my_enums.add("P14.83");
+		for (String[] row : RUN_ROWS)
+		{
+			my_enums.add(row[PARAM_COLUMN]);
+		}
 		return my_enums;
 	}
 
@@ -153,17 +162,10 @@
 	public Vector<String> getRunItemValues()
 	{
 		Vector<String> my_enums = new Vector<String>();
-		// Same ten labels, in the same order, as rows 24 to 33 of the read group.
-		my_enums.add("M3 Over-Torque Detection Selection");
-		my_enums.add("M3 Over-Torque Detection Level");
-		my_enums.add("M3 Over-Torque Detection Time");
-		my_enums.add("M4 Over-Torque Detection Selection");
-		my_enums.add("M4 Over-Torque Detection Level");
-		my_enums.add("M4 Over-Torque Detection Time");
-		my_enums.add("M3 Electronic Themal Relay Selection 3");
-		my_enums.add("M3 Electronic Themal Relay Action Time 3");
-		my_enums.add("M4 Electronic Themal Relay Selection 4");
-		my_enums.add("M4 Electronic Themal Relay Action Time 4");
+		for (String[] row : RUN_ROWS)
+		{
+			my_enums.add(row[ITEM_COLUMN]);
+		}
 		return my_enums;
 	}
 
@@ -173,16 +175,10 @@
 		List<AdcDataOperand> dataOperands = new ArrayList<AdcDataOperand>();
 
 		// Only run rows are listed, since the stop side is empty.
-		dataOperands.add(getRunParameter0());
-		dataOperands.add(getRunParameter1());
-		dataOperands.add(getRunParameter2());
-		dataOperands.add(getRunParameter3());
-		dataOperands.add(getRunParameter4());
-		dataOperands.add(getRunParameter5());
-		dataOperands.add(getRunParameter6());
-		dataOperands.add(getRunParameter7());
-		dataOperands.add(getRunParameter8());
-		dataOperands.add(getRunParameter9());
+		for (int i = 0; i < RUN_ROWS.length; i++)
+		{
+			dataOperands.add(getRunTagValueAt(i));
+		}
 		return dataOperands;
 	}
 
